When a video is watched while it is still downloading, playback stops as it nears the end of the downloaded part and never starts again. The viewer gets no explanation and has to keep pressing play, even though more of the file arrives every second.

Playback should pick up by itself once a comfortable stretch has arrived, and the viewer should be told why it stopped. A pause the viewer asks for must stay a pause. A file whose bytes have all arrived should play to its very end instead of stopping at 95%.

`checkPlaybackProgress` runs once a second from the seek loop. For an entry whose status is not 4 and whose downloaded size is not zero, it works out how many seconds of the video the downloaded bytes cover and keeps 95% of that. It uses the result as the seek bar maximum, and when the current time is past it, it calls `pause()`. Nothing in the function ever does the opposite. Once the limit has moved on, the seek bar grows but the player stays paused until somebody presses play.

Take a 600000 ms video with 52428800 of 104857600 bytes on disk. The limit is 600000 * 52428800 / 104857600 = 300000, then 300 seconds, then 285. At 286 seconds the player pauses. A minute later 60 MB may be there, which moves the limit to 342 seconds. The function writes 342 into the seek bar, finds that 342 is not below 286, and returns with the video still stopped.

The cause is that a pause made by the limit is indistinguishable from a pause made by the viewer. Both go through `pause()` and both leave `playWhenReady` false. Resuming whenever the limit is ahead of the position would therefore undo every deliberate pause on a partly downloaded file. I need one piece of state saying that playback is stopped only because it caught up with the download, and I call it `waitingForDownload`.

The important part is who clears it. `pause()`, `play()` and `stopPlayback()` all do, because each one is a newer decision than the wait. The waiting path calls `pause()` first, so the icon, the stored position and the picture-in-picture action behave as they do now, and sets the flag afterwards. That order matters, since `pause()` has just cleared it. The control button calls `pause()` when the player is playing and `play()` otherwise, so both of its outcomes end the wait without any change there.

Resuming the moment the limit passes the position would be wrong. With a slow download the player would run for a second, stop, and run again. I ask for 10 seconds of playable video beyond the current position. In the example, 51 MB gives 306 * 0.95 = 290.7, short of the 296 needed at position 286, so the wait goes on. At 52 MB the limit is 312 * 0.95 = 296.4 and playback starts again.

Near the end, ten seconds may never be available, because a partial file is held to 95%. So I take the smaller of position plus ten and the full duration in seconds. At position 595 of a 600 second video the requirement is 600, which only a complete file can meet. The wait then lasts until the download is done, which is the right answer there, since the last stretch is not safe to play before that.

This exposes a second flaw. The present formula applies 0.95 even when the downloaded size equals the total size, as long as the status is not 4. The 600 second video then ends at 570. If the playlist entry learns its new status late, the viewer is held back from a stretch that is already on disk. I let a file with all its bytes count for its whole duration, giving 600 in this case. A total size of zero still goes to the division, throws and leaves the bar alone, as it does today.

When the entry does reach status 4, the function takes its lower path, which only sets the full duration. A wait pending at that moment has to end there too, so I resume in that path as well, but only if the status really is 4. The lower path is also reached when the downloaded size has gone back to zero, for instance because the file was deleted, and starting playback again on that basis would be a mistake.

I keep the order in which the entry is read. The downloaded size is taken before `checkExistingFile()` and the total size after it, exactly as now. That call probably refreshes the size, so the limit may lag one tick behind the disk. One second is irrelevant against a ten second margin, and changing the order could alter what happens in the tick when a file disappears.

The player itself may not be in a state where `play()` is enough. It reads ahead of the current position, and reading past the bytes on disk probably ends in an error that leaves it idle. Setting `playWhenReady` on an idle player does nothing, so I call `prepare()` first in that state, which continues from the position the player still holds. The error handling in `PlayerEventListener` still has to be checked, in case it moves to another entry on such an error; `stopPlayback()` clears the wait if it gets called on that path.

The seek bar needs some care. If the viewer is dragging it when enough data arrives, starting the video under the finger would be odd, so the resume is put off while `userSeeking` is true and the next tick tries again. If the viewer drags back during a wait, the position drops, the margin is met and playback continues on the next tick. That seems right, because they never asked for a pause.

Today `pause()` is repeated every second for as long as the position is past the limit, with the icon, the stored time and the picture-in-picture action set again each time. I only stop the player when `playWhenReady` is true, so each wait begins once. That also means the explanation appears once per stop and not once per second. I use `showToast` for it and not the info text, because `setInfoText` hides the middle control row while it holds any text, and the play button probably sits in that row. A press of play while the limit is still behind the position works as before: the video runs until the next tick and then waits again.

I considered handling this where download progress arrives. That would tie the download side to the player, and it would still need the same flag. The one second loop already has the entry, the duration and the position to hand, and it keeps reposting itself while the player is paused, so it is the natural place. I note that dependence beside the call, because stopping the loop on pause would look like a harmless saving. What happens when the activity goes to the background should be checked: it probably goes through `pause()`, which ends the wait.

A test should pin down five things using the 600 second example. Position 286 at 50 MB stops playback and begins a wait. 51 MB leaves it waiting and 52 MB resumes it. A call to `pause()` during the wait means that no later growth of the file starts the video. A complete file with a status other than 4 reports 600 and resumes from 595. A total size of zero still leaves the seek bar as it was.

@@ -193,6 +193,13 @@
     var seekDismissed = false
     var fullscreen = false
     private var reverseLandscape = false
+    /**
+     * True while playback is stopped only because it caught up with a partial download.
+     * `waitForDownload` sets it, and `checkPlaybackProgress` starts playback again once enough of
+     * the file has arrived. `play`, `pause` and `stopPlayback` clear it, so a pause the viewer
+     * asked for is never undone.
+     */
+    private var waitingForDownload = false
     @JvmField
     var switching = false
     @JvmField
@@ -222,6 +229,8 @@
     fun scheduleSeekUpdate() {
         val msg = SEND_SEEK
         try {
+            // This has to run while the player is paused too: it is what ends a wait for the
+            // download.
             checkPlaybackProgress()
             if (m_player.isPlaying && !userSeeking) {
                 setSeek((m_player.currentPosition / 1000).toInt())
@@ -301,27 +310,23 @@
     }
 
     /**
-     * For a file that is only partly downloaded, the seekable length is cut to 95% of the
-     * downloaded share. For example, a duration of 600000 ms with 50 MB of 100 MB is
-     * 600000*52428800/104857600 = 300000, /1000 = 300, *0.95 = 285 s, and playback pauses once the
-     * current time passes 285 s. The long divisions happen before the float multiply. A total size
-     * of 0 throws, and the exception is swallowed, leaving the bar as it was.
+     * Updates the seekable length. For a file that is still downloading it also keeps playback
+     * inside the part that has arrived: it stops at the limit and starts again once the download
+     * is far enough ahead. A total size of 0 throws, and the exception is swallowed, leaving the
+     * bar as it was.
      */
     fun checkPlaybackProgress() {
         try {
             if (!durationPending) {
-                val playerchk = m_playList[m_playIdx].status
-                val reallen = m_playList[m_playIdx].downloadedSize
-                // a partially downloaded file only allows seeking within 95% of the downloaded share
+                val item = m_playList[m_playIdx]
+                val playerchk = item.status
+                val reallen = item.downloadedSize
                 if (playerchk != 4 && reallen != 0L) {
-                    m_playList[m_playIdx].checkExistingFile()
-                    val duration: Long = m_playList[m_playIdx].totalSize
-                    val progress = m_player.duration * reallen / duration / 1000 * 0.95f
+                    item.checkExistingFile()
+                    val playable = getPlayableSeconds(reallen, item.totalSize)
                     if (m_player.duration >= 0) {
-                        setDurationText(progress.toInt(), true)
-                    }
-                    if (m_player.duration >= 0 && progress < getCurrentTime() / 1000) {
-                        pause()
+                        setDurationText(playable.toInt(), true)
+                        followDownload(playable)
                     }
                     return
                 }
@@ -332,9 +337,65 @@
                 setDurationText((m_player.duration / 1000).toInt(), false)
             } else {
                 setDurationText((m_player.duration / 1000).toInt(), true)
+                // The status is checked because a file that has disappeared also ends up here, and
+                // that must not start playback.
+                if (waitingForDownload && m_playList[m_playIdx].status == 4) {
+                    resumeFromWait()
+                }
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Seconds of the current media that `downloaded` of `total` bytes allow to be played. A partial
+     * file is cut to 95% of its share. For example, a duration of 600000 ms with 50 MB of 100 MB is
+     * 600000*52428800/104857600 = 300000, /1000 = 300, *0.95 = 285 s. The long divisions happen
+     * before the float multiply. A file with all its bytes counts for the whole duration.
+     */
+    private fun getPlayableSeconds(downloaded: Long, total: Long): Float {
+        if (total > 0 && downloaded >= total) {
+            return (m_player.duration / 1000).toFloat()
+        }
+        return m_player.duration * downloaded / total / 1000 * DOWNLOADED_SHARE
+    }
+
+    /**
+     * Stops playback once it has passed `playable` seconds, or ends an earlier stop when there is
+     * enough to go on with. For example, a stop at 286 s ends when 296 s are playable. Near the end
+     * of the video the whole duration is required instead, which only a complete file reaches.
+     */
+    private fun followDownload(playable: Float) {
+        val position = getCurrentTime() / 1000
+        if (playable < position) {
+            // Already paused means there is nothing to stop, so each wait begins only once.
+            if (m_player.playWhenReady) waitForDownload()
+            return
+        }
+        if (!waitingForDownload) return
+        val needed = minOf(position + RESUME_MARGIN_SECONDS, m_player.duration / 1000)
+        if (playable >= needed) resumeFromWait()
+    }
+
+    private fun waitForDownload() {
+        pause()
+        // Set after `pause`, which clears it.
+        waitingForDownload = true
+        if (DeviceHelper.instance == null) DeviceHelper.instance = DeviceHelper()
+        DeviceHelper.instance!!.showToast("다운로드된 구간까지 재생했습니다.\n다운로드가 진행되면 자동으로 이어서 재생됩니다.")
+    }
+
+    /**
+     * Does nothing while the viewer drags the seek bar; the next tick tries again.
+     */
+    private fun resumeFromWait() {
+        if (userSeeking) return
+        // Reading ahead past the downloaded bytes can fail and leave the player idle. Preparing it
+        // again continues from the position it still holds.
+        if (m_player.playbackState == ExoPlayer.STATE_IDLE) {
+            m_player.prepare()
+        }
+        play()
     }
 
     /**
@@ -629,6 +690,8 @@
      * the PiP action to offer play.
      */
     fun pause() {
+        // A pause from outside also ends a wait for the download, so it is not resumed later.
+        waitingForDownload = false
         m_btnPlay.setImageResource(R.drawable.ic_play)
         try
         {
@@ -641,7 +704,12 @@
             (listener as DownloadList).activity.updatePipActions(2131230990, "play", 1, 1)
         }
     }
+    /**
+     * Ends any wait for the download. If the position is still past the downloaded part, the next
+     * `checkPlaybackProgress` stops playback and begins a new wait.
+     */
     fun play() {
+        waitingForDownload = false
         m_btnPlay.setImageResource(R.drawable.ic_pause)
         m_player.playWhenReady = true
         val listener = m_playerViewListener
@@ -660,6 +728,8 @@
      * the player calls above threw.
      */
     fun stopPlayback() {
+        // The wait belongs to the entry being stopped, not to the one played next.
+        waitingForDownload = false
         try {
             m_player.playWhenReady = false
             if(m_playIdx != -1) {
@@ -904,6 +974,17 @@
 
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Part of the downloaded share of a partial file that may be played.
+         */
+        private const val DOWNLOADED_SHARE = 0.95f
+
+        /**
+         * Playable seconds required beyond the current position before a wait for the download
+         * ends. Without a margin a slow download would stop and start playback every second.
+         */
+        private const val RESUME_MARGIN_SECONDS = 10L
 
         /**
          * Each call pushes the `HIDE_CONTROL` message 3 s further out and clears the info text
